When the order details screen reloads an order whose state has changed, action buttons from the state shown before stay on screen. A created order that gets paid and reloaded still shows the pay and delete buttons next to call. A created order that gets closed still shows pay. Only the move from deliveryed to finished is covered, by one hand-placed hide. After every load, the screen should offer exactly the actions that belong to the order's current state, however many reloads came before. Otherwise users can tap pay on an order that is already paid.

The success handler stores the loaded order on the activity and refills the detail list. It then switches on the state string through `OrderListActivity.State.valueOf`. Each case only turns on what it wants. The created case makes call, pay and delete visible. The payed case makes only call visible. The deliveryed case adds transport and confirm-receipt. The finished case adds delete, transport and review. The closed case adds delete. No case hides the buttons it does not want, with one exception: finished sets the confirm-receipt button to `View.GONE`, and its comment says this is on purpose because a reload after a deliveryed display would otherwise leave it visible.

That comment names the cause of the whole problem. Visibility on these views persists across loads, because the callback writes to the same activity views every time. The handler only ever adds buttons, so many state transitions other than deliveryed to finished leak actions.

Take a concrete path. The first load returns state "created", so call, pay and delete become visible. Once payment goes through, the screen probably reloads and the next reply carries "payed". The payed case sets call visible and does nothing else, so pay and delete stay visible from the first load. A created order that is reloaded as "closed" keeps pay, because closed only touches call and delete. A deliveryed order that reaches finished is right today, but only because of that single special-case line.

The wanted behaviour is that every load starts from a clean set of action buttons, and each state then shows exactly its own actions. I want this to hold as a rule, not as another special case for each transition. A per-transition fix would mean the handler has to know the previous state, which it does not track.

So before the switch I hide every state-dependent action button. That is pay, delete, transport, confirm-receipt and review. Each case then shows only what it offers. Call is shown in every state, so I show it once before the switch instead of hiding it and showing it again in each case. With the reset in place, the `View.GONE` on confirm-receipt in finished is redundant. I drop it and rewrite the comment there so it only explains why the call image is hidden. The call image stays handled in finished as before. It is not one of the action buttons, and deliveryed is the only state that turns it on, so I leave it outside the reset.

Each button is shown with the same three calls today: `setVisibility` to visible, the activity as click listener, and a fresh `TouchHighlightListener` for touch feedback. Closed happens to set the touch listener before the click listener, but the order has no effect. Rather than repeat those three lines per button per case, I add a small private helper that takes the view and does all three. The class comment already promises this wiring for every shown action, so the helper keeps that promise in one place. The helper takes a `View`. The getters already return views that accept `setVisibility`, `setOnClickListener(this.activity)` and `setOnTouchListener(new TouchHighlightListener(...))`, so passing them as `View` needs no new types or imports. `View` is already imported.

A second private helper hides the five state actions. I keep it separate from the call button on purpose. Call is the one action every state shares, and hiding it only to show it a line later would be noise.

I considered adding a `default` branch or catching the failure from `valueOf` for unknown or null states. That is a separate concern, and handling null before the switch would mean re-indenting the whole switch. I leave `valueOf` alone, so it still throws for null or an unknown name. One small difference follows from the order of the new statements. Call is shown and the other actions are hidden before `valueOf` runs, so a throwing load now fails with the buttons already reset rather than untouched. The exception still propagates exactly as before. An enum constant without a case still skips the switch, but it now ends up with call as the only action button rather than whatever an earlier load left. I update the comment above the switch to say so, and to say that its other views still keep what an earlier load set.

The case comments need a check. Created still says it shows call, pay and delete, which is still true because call is shown before the switch. Payed says call is its only action button, which is now literally enforced. Deliveryed says transport and confirm-receipt are added on top of call, which is still accurate. Closed offers only call and delete, which is still true. The finished comment is the only one that becomes false, and I rewrite it. The note about 0 and 8 standing for visible and gone stays correct, because the call image visibility in deliveryed still passes 0 and the express-info visibility still passes 8.

Within finished, the review button logic keeps its order. The button is shown, then labelled "查看评价" or "去评价" depending on `isComment()`, with one click and touch wiring for both labels as before. The helper sets the visibility and listeners first, then the label is set, and the final screen is the same.

Some examples of the new behaviour. Loading "created" and then "payed" gives call only on the second load, where today it gives call, pay and delete. Loading "created" and then "closed" gives call and delete, where today pay stays visible too. Loading "deliveryed" and then "finished" gives call, delete, transport and review with confirm-receipt hidden, the same as today, now without the special case. A first load of any state gives the same buttons as today, assuming the layout starts those buttons hidden. Every state already sets visible explicitly what it wants, which suggests the layout does start them hidden, but that is probably so rather than certain.

Everything after the switch stays as it is. That covers the merchant fields, the order number, the label and express block driven by the raw "payed" string, the quantity sum, the amounts and the merchant-info load. The exception path is not touched. The call image view's click listener after the switch is also untouched.

A test should drive the callback twice on the same activity. First it passes a created order, then a payed one, and asserts that pay and delete are gone and call is visible. It should do the same for created then closed, checking that pay is gone. Deliveryed then finished should still hide confirm-receipt and the call image and show review with the right label for both `isComment` values. A single load of each state should assert the exact set of visible action buttons. Each shown button should have the activity as click listener.

@@ -22,7 +22,9 @@
 
 /**
  * Each action button shown here gets the activity itself as click listener and a fresh
- * TouchHighlightListener for press feedback.
+ * TouchHighlightListener for press feedback. Before the state switch every action button except
+ * call is hidden, so after each load only the actions of the loaded state stay visible, whatever
+ * an earlier load showed.
  */
 public final class OrderDetailLoadCallback implements AsyncTaskCallBack {
 	final OrderDetailsActivity activity;
@@ -54,9 +56,14 @@
 		OrderDetailsActivity.getAdapter(this.activity).notifyDataSetChanged();
 		OrderDetailsActivity.getCreateTimeView(this.activity).setText(
 				OrderDetailsActivity.getOrderInfo(this.activity).getGmtCreate());
+		// Every state offers call, and every other action button starts hidden, so each case below
+		// only shows the extra actions of its state and a reload never keeps buttons from the
+		// state an earlier load displayed.
+		showActionButton(OrderDetailsActivity.getCallButton(this.activity));
+		hideStateActionButtons();
 		// The state string names an enum constant; valueOf throws for null or an unknown name, and
-		// a state with no case here skips the switch and keeps the views as an earlier load left
-		// them.
+		// a state with no case here skips the switch, so call is its only action button while its
+		// other views keep what an earlier load left them.
 		switch (OrderListActivity.State.valueOf(OrderDetailsActivity.getOrderInfo(this.activity).getState())) {
 		// created: hides both coupon and second receive layouts, shows the contact layout with
 		// receiver name, phone and address, and shows call, pay and delete.
@@ -75,22 +82,8 @@
 			OrderDetailsActivity.getSubtotalViewSecond(this.activity).setText(
 					OrderDetailsActivity.getOrderInfo(this.activity).getToAreaName() + " " + OrderDetailsActivity.getOrderInfo(this.activity).getToAddress());
 			
-			OrderDetailsActivity.getCallButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getCallButton(this.activity).setOnClickListener(
-					this.activity);
-			OrderDetailsActivity.getCallButton(this.activity).setOnTouchListener(
-					new TouchHighlightListener(this.activity));
-			OrderDetailsActivity.getPayButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getPayButton(this.activity).setOnClickListener(
-					this.activity);
-			OrderDetailsActivity.getPayButton(this.activity).setOnTouchListener(
-					new TouchHighlightListener(this.activity));
-			OrderDetailsActivity.getDeleteButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getDeleteButton(this.activity).setOnClickListener(
-					this.activity);
-			OrderDetailsActivity.getDeleteButton(this.activity)
-					.setOnTouchListener(
-							new TouchHighlightListener(this.activity));
+			showActionButton(OrderDetailsActivity.getPayButton(this.activity));
+			showActionButton(OrderDetailsActivity.getDeleteButton(this.activity));
 			break;
 		// Paid order: shows the waiting-for-delivery block, the receiver and the payment time.
 		case payed:
@@ -108,11 +101,6 @@
 					OrderDetailsActivity.getOrderInfo(this.activity).getToMobile());
 			OrderDetailsActivity.getAddressView(this.activity).setText(
 					OrderDetailsActivity.getOrderInfo(this.activity).getToAreaName() + " " + OrderDetailsActivity.getOrderInfo(this.activity).getToAddress());
-			OrderDetailsActivity.getCallButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getCallButton(this.activity).setOnClickListener(
-					this.activity);
-			OrderDetailsActivity.getCallButton(this.activity).setOnTouchListener(
-					new TouchHighlightListener(this.activity));
 			break;
 		// Shipped order: shows the tracking and confirm-receipt buttons, the receiver and the
 		// payment and delivery times.
@@ -131,31 +119,14 @@
 					OrderDetailsActivity.getOrderInfo(this.activity).getToMobile());
 			OrderDetailsActivity.getReceiverNameViewSecond(this.activity).setText(
 					OrderDetailsActivity.getOrderInfo(this.activity).getToAreaName() + " " + OrderDetailsActivity.getOrderInfo(this.activity).getToAddress());
-			OrderDetailsActivity.getCallButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getCallButton(this.activity).setOnClickListener(
-					this.activity);
-			OrderDetailsActivity.getCallButton(this.activity).setOnTouchListener(
-					new TouchHighlightListener(this.activity));
 			// Transport and confirm-receipt are the actions added on top of call for this state.
-			OrderDetailsActivity.getTransportButton(this.activity).setVisibility(
-					0);
-			OrderDetailsActivity.getTransportButton(this.activity)
-					.setOnClickListener(this.activity);
-			OrderDetailsActivity.getTransportButton(this.activity)
-					.setOnTouchListener(
-							new TouchHighlightListener(this.activity));
-			OrderDetailsActivity.getConfirmReceiptButton(this.activity)
-					.setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getConfirmReceiptButton(this.activity)
-					.setOnClickListener(this.activity);
-			OrderDetailsActivity.getConfirmReceiptButton(this.activity)
-					.setOnTouchListener(
-							new TouchHighlightListener(this.activity));
+			showActionButton(OrderDetailsActivity.getTransportButton(this.activity));
+			showActionButton(OrderDetailsActivity.getConfirmReceiptButton(this.activity));
 			break;
 		// finished: shows both times, the receiver block, call, delete, transport and review.
-		// Confirm-receipt and the call image are hidden on purpose, because a reload after a
-		// deliveryed display, as the confirm-delivery callback does, would otherwise leave them
-		// visible.
+		// The call image is hidden on purpose, because a reload after a deliveryed display, as the
+		// confirm-delivery callback does, would otherwise leave it visible; confirm-receipt is
+		// already hidden with the other state actions before the switch.
 		case finished:
 			OrderDetailsActivity.getPayTimeView(this.activity).setText(
 					OrderDetailsActivity.getOrderInfo(this.activity).getGmtPay());
@@ -169,27 +140,9 @@
 					OrderDetailsActivity.getOrderInfo(this.activity).getToMobile());
 			OrderDetailsActivity.getAddressView(this.activity).setText(
 					OrderDetailsActivity.getOrderInfo(this.activity).getToAreaName() + " " + OrderDetailsActivity.getOrderInfo(this.activity).getToAddress());
-			OrderDetailsActivity.getCallButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getCallButton(this.activity).setOnClickListener(
-					this.activity);
-			OrderDetailsActivity.getCallButton(this.activity).setOnTouchListener(
-					new TouchHighlightListener(this.activity));
-			OrderDetailsActivity.getDeleteButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getDeleteButton(this.activity)
-					.setOnClickListener(this.activity);
-			OrderDetailsActivity.getDeleteButton(this.activity)
-					.setOnTouchListener(
-							new TouchHighlightListener(this.activity));
-			OrderDetailsActivity.getConfirmReceiptButton(this.activity)
-					.setVisibility(View.GONE);
-			OrderDetailsActivity.getTransportButton(this.activity).setVisibility(
-					0);
-			OrderDetailsActivity.getTransportButton(this.activity)
-					.setOnClickListener(this.activity);
-			OrderDetailsActivity.getTransportButton(this.activity)
-					.setOnTouchListener(
-							new TouchHighlightListener(this.activity));
-			OrderDetailsActivity.getReviewButton(this.activity).setVisibility(View.VISIBLE);
+			showActionButton(OrderDetailsActivity.getDeleteButton(this.activity));
+			showActionButton(OrderDetailsActivity.getTransportButton(this.activity));
+			showActionButton(OrderDetailsActivity.getReviewButton(this.activity));
 			// isComment picks the label: true shows the view-review text, false the write-review
 			// text; the click listener is the same in both cases.
 			if (OrderDetailsActivity.getOrderInfo(this.activity).isComment()) {
@@ -199,28 +152,13 @@
 				OrderDetailsActivity.getReviewButton(this.activity).setText(
 						"去评价");
 			}
-			OrderDetailsActivity.getReviewButton(this.activity)
-					.setOnClickListener(this.activity);
-			OrderDetailsActivity.getReviewButton(this.activity)
-					.setOnTouchListener(
-							new TouchHighlightListener(this.activity));
 			break;
 		// closed: hides the same two layouts as created and offers only call and delete.
 		case closed:
 			OrderDetailsActivity.getCouponLayout(this.activity).setVisibility(View.GONE);
 			OrderDetailsActivity.getReceiveLayoutSecond(this.activity)
 					.setVisibility(View.GONE);
-			OrderDetailsActivity.getCallButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getCallButton(this.activity).setOnTouchListener(
-					new TouchHighlightListener(this.activity));
-			OrderDetailsActivity.getCallButton(this.activity).setOnClickListener(
-					this.activity);
-			OrderDetailsActivity.getDeleteButton(this.activity).setVisibility(View.VISIBLE);
-			OrderDetailsActivity.getDeleteButton(this.activity)
-					.setOnClickListener(this.activity);
-			OrderDetailsActivity.getDeleteButton(this.activity)
-					.setOnTouchListener(
-							new TouchHighlightListener(this.activity));
+			showActionButton(OrderDetailsActivity.getDeleteButton(this.activity));
 			break;
 		}
 
@@ -278,6 +216,29 @@
 	}
 
 	/**
+	 * Shows one action button and wires it like every other action: the activity as click
+	 * listener and a fresh TouchHighlightListener for press feedback.
+	 */
+	private void showActionButton(View button) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this.activity);
+		button.setOnTouchListener(new TouchHighlightListener(this.activity));
+	}
+
+	/**
+	 * Hides every action button that only some states offer, so a reload in a new state starts
+	 * without the buttons an earlier state left visible. Call is left alone because every state
+	 * shows it.
+	 */
+	private void hideStateActionButtons() {
+		OrderDetailsActivity.getPayButton(this.activity).setVisibility(View.GONE);
+		OrderDetailsActivity.getDeleteButton(this.activity).setVisibility(View.GONE);
+		OrderDetailsActivity.getTransportButton(this.activity).setVisibility(View.GONE);
+		OrderDetailsActivity.getConfirmReceiptButton(this.activity).setVisibility(View.GONE);
+		OrderDetailsActivity.getReviewButton(this.activity).setVisibility(View.GONE);
+	}
+
+	/**
 	 * On failure only the refresh flag, loading dialog and toast change; the earlier order, list
 	 * and views stay as they were.
 	 */
